The three image loaders (from a resource, a file path and a URL) always decode the image at full resolution. The share code loads images this way and only afterwards shrinks them to a byte limit, so a camera-sized photo is held in memory at full size first. On ordinary devices that can run out of memory.

Callers need a way to pass a target width and height so the image is decoded already reduced to roughly that size. The existing calls must behave exactly as they do today.

All three loaders end the same way: they call BitmapFactory.decodeStream with no options. getBitmapFromResource opens the raw resource and decodes it. getBitmapFromPath opens a FileInputStream. getBitmapFromUrl decodes the body of an HTTP 200 response. Whatever the source holds becomes a bitmap at its full pixel size. The share code probably needs none of that. It passes the result straight to bmpCompress with a byte limit, and bmpCompress scales the original bitmap down through a Matrix until the PNG encoding fits.

That order is the problem. bmpCompress can only shrink a bitmap that already exists, so the whole full-size image has to sit in memory before any reduction happens. Take a 4000x3000 photo in the default four-bytes-per-pixel config, which is probably what decodeStream yields here. That is 48,000,000 bytes for one bitmap, before bmpCompress allocates its scaled copies. For a share thumbnail that ends up a few hundred pixels wide, almost all of that memory is wasted, and on a device with a modest heap the decode itself can throw OutOfMemoryError.

BitmapFactory already solves this with its usual two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize and decodes, and the decoder skips pixels as it reads, so the large bitmap never exists. I can't scale after decoding the way bmpCompress does, because the full bitmap is exactly what I want to avoid. Sampling is the only reduction that happens during the decode.

For the API, I'm adding overloads that take reqWidth and reqHeight. I'm not changing the existing signatures. The old one-argument and two-argument forms delegate to the new ones with 0, 0. A target of zero or less means "no limit on this side", and when neither side is limited the loader takes the same single-pass path as today. That is how the current calls in the share code keep getting exactly what they get now. The overload pattern also keeps the door open for the share code to pass a thumbnail size later without touching bmpCompress.

I pick the sample size as the largest power of two that keeps the image at least as large as the target on every limited side. The loop halves while width / (sampleSize * 2) is still at least reqWidth, and the same for the height. A side with a non-positive target is skipped. I chose "at least the target" rather than "at most" on purpose. The decoder works in powers of two, so hitting an exact size isn't possible anyway. Overshooting downward would throw away detail that bmpCompress could have kept, and bmpCompress still does the exact fitting to the byte limit afterwards. The result lands between the target and twice the target on the tighter side. The loop never produces a value below 1, so an image smaller than the target is never enlarged.

Here are some examples. A 4000x3000 image with a 400x400 target goes 2000/1500 → sample 2, then 1000/750 → sample 4. At 500/375 the height falls below 400, so the loop stops at 4. The decoded bitmap is about 1000x750, around 3,000,000 bytes instead of 48,000,000. The same image with only reqWidth 400 keeps halving to sample 8 (500 wide), because 250 would be under the target. That gives about 500x375. A 300x200 image with a 400x400 target stays at sample 1. Today all three cases decode at full size.

The resource and path loaders can simply open their source twice, once per pass. To keep that short, I'm turning the existing bodies into private helpers that take a BitmapFactory.Options. Their try/finally structure, the silent catch for resources, the FileNotFoundException stack trace and the stream closing all stay as they are. The only change inside is that decodeStream(is) becomes decodeStream(is, null, options). The one-argument decodeStream probably just forwards to that form with null padding and null options. So when the unbounded path passes null options, the decode is the same as before. The null-path check moves into the public overload and still returns null before any stream is opened.

The URL loader can't open its source twice cheaply. A second GET doubles the traffic and could return a different body, and the response stream can't be rewound. So when a target is given, the body is read once into a byte array and both passes run on that array through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what sampling saves. When no target is given, the code still calls decodeStream(in) directly, exactly as now. Reading the body can throw IOException, which the existing catch (Exception) already turns into a null result. The connection and stream cleanup in the finally block stays the same. Reading the body needs a buffer, and I'm giving its size a named constant next to TAG.

The bounds pass has a failure case to handle. If the header can't be read, outWidth and outHeight stay at or below zero. That happens for a missing file, an unknown resource id or a body that isn't an image. The full decode would fail the same way, so in that case I return null at once and don't attempt a second pass. That gives the same null the old code returned. It also means a missing file prints its stack trace once rather than twice, and a missing resource triggers only one NotFoundException that is swallowed. calculateInSampleSize returns 1 for non-positive dimensions as well, in case it is ever reached with an unfilled Options.

Nothing else has to change. bmpCompress and bmpToByteArray are untouched. The share code can keep calling the old forms until someone decides on a target size to pass. No existing name changes. The new public entry points are overloads, so every existing call resolves to the same method with the same arguments as before.

A test should pin the sample-size rule with the values above. 4000x3000 at 400x400 gives 4, 4000x3000 at width-only 400 gives 8, 300x200 at 400x400 gives 1, and a height-only target mirrors the width-only case. For each loader, a 0, 0 target should give a bitmap the same size as the old call, and a null path should still give null. An unreadable source with a target should give null. Against a local HTTP server, a bounded URL load should issue exactly one request and return a bitmap reduced by the expected factor, and a non-200 status should still give null.

One more point: the halving condition must never loop forever. With at least one positive target, the division by a growing sampleSize eventually drops below that target, so the loop ends. The isBounded guard at the top makes sure it is never entered with both targets non-positive.

@@ -17,17 +17,40 @@
 
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 资源文件获取bitmap
      */
     public static Bitmap getBitmapFromResource(Resources res, int resourceId) {
+        return getBitmapFromResource(res, resourceId, 0, 0);
+    }
+
+    /**
+     * 资源文件获取降采样后的bitmap, 目标尺寸规则见calculateInSampleSize
+     */
+    public static Bitmap getBitmapFromResource(Resources res, int resourceId, int reqWidth, int reqHeight) {
+        if (!isBounded(reqWidth, reqHeight)) {
+            return decodeResource(res, resourceId, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(res, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeResource(res, resourceId, options);
+    }
+
+    private static Bitmap decodeResource(Resources res, int resourceId, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             TypedValue value = new TypedValue();
             is = res.openRawResource(resourceId, value);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
         } finally {
             if (is != null) {
@@ -44,13 +67,35 @@
      * 通过全路径获取bitmap
      */
     public static Bitmap getBitmapFromPath(String fileName) {
+        return getBitmapFromPath(fileName, 0, 0);
+    }
+
+    /**
+     * 通过全路径获取降采样后的bitmap, 目标尺寸规则见calculateInSampleSize
+     */
+    public static Bitmap getBitmapFromPath(String fileName, int reqWidth, int reqHeight) {
         // Returns null for a null path, a missing file or data that cannot be decoded.
+        if (fileName == null) return null;
+        if (!isBounded(reqWidth, reqHeight)) {
+            return decodeFile(fileName, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(fileName, options);
+    }
+
+    private static Bitmap decodeFile(String fileName, BitmapFactory.Options options) {
         Bitmap bm = null;
-        if (fileName == null) return bm;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            bm = BitmapFactory.decodeStream(fis);
+            bm = BitmapFactory.decodeStream(fis, null, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -69,8 +114,16 @@
      * 网络获取bitmap
      */
     public static Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrl(url, 0, 0);
+    }
+
+    /**
+     * 网络获取降采样后的bitmap, 目标尺寸规则见calculateInSampleSize
+     */
+    public static Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) {
         // Only an HTTP 200 response is decoded; any other status or any error returns null.
-        // Connect and read each time out after 10 seconds.
+        // Connect and read each time out after 10 seconds. With a target size the body is
+        // downloaded once and both the bounds pass and the sampled decode run on those bytes.
         Bitmap bm = null;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -82,7 +135,11 @@
             urlConnection.setRequestMethod("GET");
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
-                bm = BitmapFactory.decodeStream(in);
+                if (isBounded(reqWidth, reqHeight)) {
+                    bm = decodeSampledByteArray(readFully(in), reqWidth, reqHeight);
+                } else {
+                    bm = BitmapFactory.decodeStream(in);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,5 +220,48 @@
         return result;
     }
 
+    private static boolean isBounded(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * 计算inSampleSize: 在宽高仍不小于目标尺寸的前提下取最大的2的幂, 目标小于等于0的一边不限制
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (!isBounded(reqWidth, reqHeight) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 
 }
